Editing a contact can silently send the wrong role. The chosen role id and role name live in places that outlive this screen. If the role list has not loaded when the user taps save, for example because the screen opened offline or the role request failed, the save posts whatever role an earlier contact left behind. Leaving the screen can also overwrite this contact's own role name with that leftover one. A save should only ever send a role picked from this contact's loaded role list. When no role is available yet, the user should be told and the list fetched again.

The role for the upload comes from two places. The first is `role1`, a private static string. The second is `AppData.RoleID`, a global. Only the spinner's `onItemSelected` writes either of them. The spinner gets items only when `LoadRoleList` finishes and `setRoleList` selects a position. `EditContactAsyntask` then sends `AppData.RoleID` as `role_id` and copies `role1` into `AppData.contact_ROLENAME`. Both values survive from one fragment instance to the next, and the other contact screens create fresh instances of this class. So they hold whatever the last edited contact selected.

That goes wrong whenever the list does not load for the current contact. Suppose contact A with role "Foreman" (id 7) is edited online. Contact B, whose role is "Driver" (id 3), is then opened while offline. The spinner stays empty and nothing resets either value. If the connection returns before the user taps save, the request posts `role_id` 7 and records "Foreman" as the contact's role. Contact B is quietly moved to A's role. If no role was ever selected in the app's run, `AppData.RoleID` is probably still null. Building a `StringBody` from null then throws, and the user sees only "Connection failed".

`onPause` has a related problem. It writes `ROLENAME=role1`, which replaces the role name that came from the arguments with the leftover static value. After a trip to the camera or gallery, `setRoleList` would then try to reselect another contact's role.

I want the selection to belong to this fragment instance. `role1` becomes an ordinary instance field, and right after the arguments are read it is seeded from `ROLENAME`. That covers both the normal path and the catch path, which sets `ROLENAME` to an empty string. With that, `onPause` writes back this contact's own name, and `AppData.contact_ROLENAME` gets a sensible value even before any selection. The field is private, so nothing outside depends on it being static.

For the id I add an instance field that starts as null in `onActivityCreated` and is set only by `onItemSelected`. The listener still assigns `AppData.RoleID` from the same value, because other screens may read that global. The upload sends the instance value as `role_id` and stores it in `AppData.contact_role_id`. I considered clearing `AppData.RoleID` in `onStart` instead. That would make this screen wipe a shared global that other screens might rely on, and the upload would still throw on null.

The save button checks this value when it would otherwise start the upload. Name and email validation, the email format check and the offline message keep their current order and texts. Only in the online branch, if no role id has been chosen yet, does the button start `LoadRoleList` again, show "Select a role before saving", and return without posting. When the list arrives, `setRoleList` reselects `ROLENAME`, which fires the listener and fills the id. The next tap then saves. I don't simply block the button with no reload, because the user would have no way to fill the empty spinner short of leaving the screen.

Edge cases. A role name that is not in the loaded list still ends up selecting the adapter's first entry when the spinner lays out, so the id becomes that role's id, the same as today. A second load that fails after a successful one leaves the id from the earlier selection in this instance. That id belongs to this contact, so it is fine. The error dialog and the loader's progress dialog may show together, which is harmless.

A test should open a contact after another contact's role was selected, with the role list unavailable, and tap save. It should assert that no request is made and that the message appears. After the list loads, the posted `role_id` should be the selected role's id, for example 3 for "Driver", not 7. A pause and resume without any selection should keep `ROLENAME` equal to the argument value.

@@ -123,10 +123,15 @@
     Contact objContact;
 	private ProgressBar progressBar;
 	/**
-	 * Holds the spinner's display text. Only the selection listener sets it, so before any
-	 * selection it keeps whatever an earlier selection left, or null.
+	 * Holds the spinner's display text for this contact. It starts as the role name from the
+	 * arguments and the selection listener replaces it, so it never carries another contact's role.
 	 */
-	private static String role1;
+	private String role1;
+	/**
+	 * Role id chosen in this fragment's spinner. It stays null until the role list has loaded and
+	 * a role is selected, so a save never sends a role left in AppData by an earlier screen.
+	 */
+	private String roleId;
 	private String spinRollxt;
 	private EditText search;
 	private String st_com_id;
@@ -216,6 +221,9 @@
     		ROLENAME="";
 			e.printStackTrace();
 		}
+		// The role starts as this contact's own; no id is known until the role list loads.
+		role1=ROLENAME;
+		roleId=null;
 		
 	}
 	@Override
@@ -466,6 +474,14 @@
 		    				Boolean isInternetPresent = cd.isConnectingToInternet();
 		    				if (isInternetPresent)
 		    				{
+		    					// The role must come from this contact's loaded list. If it has not
+		    					// loaded yet, it is fetched again and the user saves afterwards.
+		    					if(roleId==null)
+		    					{
+		    						new LoadRoleList().execute();
+		    						Errormessage("Select a role before saving");
+		    						return;
+		    					}
 		    					new EditContactAsyntask().execute();
 		    				}
 		    				else 
@@ -494,8 +510,10 @@
 					// The role id is taken from AppData.RoleList at the same position as the
 					// display text. This works because LoadRoleList adds to listRole and
 					// AppData.RoleList in the same loop and in the same order.
+					// The id is kept for this fragment and also copied to AppData.RoleID.
 					role1=parent.getItemAtPosition(position).toString();
-					AppData.RoleID = AppData.RoleList.get(position).get(TAG_ID);
+					roleId = AppData.RoleList.get(position).get(TAG_ID);
+					AppData.RoleID = roleId;
 				}
 				
 				@Override
@@ -843,7 +861,7 @@
 			entity.addPart("id", new StringBody(txtContactId));
 			entity.addPart("email", new StringBody(c_mail));
 			entity.addPart("contact_no", new StringBody(c_phone));
-			entity.addPart("role_id", new StringBody(AppData.RoleID));
+			entity.addPart("role_id", new StringBody(roleId));
 			entity.addPart("company_id", new StringBody(AppData.CompanyID));
 			
 			try {
@@ -856,7 +874,7 @@
 				AppData.contact_name = c_name;
 				AppData.contact_contact_no = c_phone;
 				AppData.contact_image = AppData.ContactimgURL;
-				AppData.contact_role_id = AppData.RoleID;
+				AppData.contact_role_id = roleId;
 			} catch (Exception e) {}
 			httpPost.setEntity(entity);
 
